Encrypting a string with characters beyond the single-byte range, such as '€', silently produces ciphertext that can never be decrypted correctly. Decrypting an odd-length hex string fails with an unhelpful index error. Both methods assume exactly two hex digits per character. Encrypting should refuse input it cannot encode, and decrypting should report malformed input as an illegal argument.

The scheme writes one hex chunk per character: `encrypt` XORs each reversed character with the repeated key and appends `Integer.toHexString` of the result. `decrypt` splits the input into chunks of exactly two characters, and `hexToAscii` walks the string two digits at a time. So the format only works when every XORed character fits in a single byte. Nothing in `encrypt` enforces this. If `b` is 0x100 or more, `toHexString` returns three or four digits. They are appended as they are, and the output is shifted so that every later chunk is misread.

Take key "k" (0x6b) and value "€" (0x20ac). Today `b` is 0x20c7 and `encrypt` returns "20c7". Decrypting that with "k" gives the chunks "20" and "c7", which XOR to 0x4b and 0xac. Reversed, the result is "¬K", which is wrong and raises no error. With the new check, `encrypt` throws an IllegalArgumentException saying the character at position 0 cannot be encoded in two hex digits. The position is mapped back from the reversed index with `pwdReverse.length() - 1 - i`, so it points into the caller's original string.

I prefer rejecting such input over widening the format, for example to four digits per character. Ciphertext that is already stored uses two digits per character, and `decrypt` must keep reading it. Any output today that contained an over-long chunk was already unrecoverable, so turning that case into an exception loses nothing that worked. The check is `s.length() > 2`. Values of one or two hex digits go on to the existing `s.length() == 1` branch and to `sb.append(s)` exactly as before, so output for ordinary Latin-1 text stays byte-for-byte identical. The check tests `b`, not the input character, so it also catches a key character above 0xff.

On the decrypt side, an odd-length string is the matching kind of malformed input. Today `decrypt("k", "abc")` builds one chunk and then reaches `hexToAscii`, where `s.charAt(i + 1)` at i = 2 throws StringIndexOutOfBoundsException. An internal index error is a poor signal. `hexToInt` already throws IllegalArgumentException for non-hex characters, so malformed length should fail the same way. I check the length first in `decrypt`, before any chunking or key expansion, so "abc" now gives IllegalArgumentException with a message that includes the length 3. An empty string is even-length and still decrypts to "".

Callers will notice two changes. `encrypt` now throws for input it used to corrupt silently, and `decrypt` throws IllegalArgumentException instead of StringIndexOutOfBoundsException for odd lengths. Tests should cover these cases:
- "€" under key "k" throws from `encrypt`.
- A mixed string throws and reports the correct original position.
- "abc" throws IllegalArgumentException from `decrypt`.
- An ASCII round trip such as key "k", value "A" still returns "A".

@@ -42,6 +42,12 @@
 				System.out.println(s);
 			}
 
+			if (s.length() > 2) {
+				throw new IllegalArgumentException(
+						"Character at position " + (pwdReverse.length() - 1 - i)
+								+ " cannot be encoded in two hex digits");
+			}
+
 			if (s.length() == 1) {
 				s = String.format("", s);
 			}
@@ -59,6 +65,11 @@
 	}
 
 	public static String decrypt(String key,String valueToDecrypt) {
+		if (valueToDecrypt.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Encrypted value must have an even number of hex digits, got "
+							+ valueToDecrypt.length());
+		}
 		String cryptic_key = "";
 
 		ArrayList<String> chunks = new ArrayList<String>();
